The reply to an organisation query mixes departments and people in one list, and there is no way to ask it for just the people or for any single organ type. Every screen that wants people has to walk the whole list and know the raw type code by heart. The reply should offer both directly, leaving the full list as it is.

Today the only typed view of the payload is getResult, which hands the raw result string to GsonUtil.jsonToArrayList and returns every node it contains. Nothing on the reply narrows that list by organType, so a caller who wants one kind of node has to filter for itself. SelectorPersonActivity already does something close to this: it compares organType with the literal "8" before it appends a node's name and id. From that I infer that "8" is the code for a person, and the meaning probably deserves a name in the bean that carries the data instead of a bare literal in a screen.

I put the selection on the reply object, because that is where the list is produced. A general selection by type covers any code the server sends, and the people case is a thin call on top of it with the named code. A yes/no method on QueryResult would be the other obvious home, but that class is serialisable, and a new public method there can shift its default serial version if none is declared. Keeping the work on the outer class avoids that question altogether. It also means the screen that holds single nodes can still use the named code in its own comparison.

Take a result string holding two nodes, one with organType "1" and organName "Office", the other with organType "8" and organName "Clerk". Under the present lines getResult gives both, and the caller must drop "Office" itself. It still gives both afterwards, while asking for people gives a list with only "Clerk", and asking for type "1" gives a list with only "Office". If the two nodes were both of type "1", asking for people would give an empty list.

A few edges need a decision. A node whose organType is absent should not match anything, and a null type passed by the caller should select nothing either, not every untyped node. I compare from the requested type after checking it for null, which settles both. The parser may possibly return null for an empty payload; that has to be checked in GsonUtil, but I treat it as no nodes so the selections always return a list. Malformed text behaves as it does in getResult, since I go through that method. Nodes keep the order of the payload, which matters because the trees are built by position.

The cost is one parse per request, the same as a getResult call, so a caller should hold on to the returned list while looping. A test should pin down the mixed example for both selections, the preserved order with several people, a node without a type, a null type, and that getResult still returns every node. No existing caller has to change, and the screen with the literal can move over later.

@@ -14,6 +14,11 @@
 
 public class DocumentQueryReading {
 
+    /**
+     * The organType value of nodes that stand for a person.
+     */
+    public static final String ORGAN_TYPE_PERSON = "8";
+
     public String serviceId;
     public String status;
     public String code;
@@ -46,6 +51,32 @@
     // result 为 JSON 字符串，按需解析成列表
     public ArrayList<QueryResult> getResult() {
         return GsonUtil.jsonToArrayList(result, QueryResult.class);
+    }
+
+    /**
+     * Returns only the nodes that stand for a person, in the order of the reply. Parses result
+     * again on every call, as getResult does.
+     */
+    public ArrayList<QueryResult> getPersonResult() {
+        return getResultByOrganType(ORGAN_TYPE_PERSON);
+    }
+
+    /**
+     * Returns only the nodes with the given organType, in the order of the reply. The list is
+     * empty when nothing matches; a null organType matches nothing.
+     */
+    public ArrayList<QueryResult> getResultByOrganType(String organType) {
+        ArrayList<QueryResult> matches = new ArrayList<QueryResult>();
+        ArrayList<QueryResult> all = getResult();
+        if (organType == null || all == null) {
+            return matches;
+        }
+        for (QueryResult item : all) {
+            if (organType.equals(item.organType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
